Turning the device while browsing a folder in the image viewer throws away the viewer's state. The recreated screen jumps back to the picture the viewer was first opened on instead of the one being looked at. Photos moved to the hidden folder can come back as pages. Moves and copies made before the turn are forgotten, so back no longer queues their media scan and the result is reported as cancelled. A running slideshow also keeps ticking for the discarded screen. After recreation the viewer should continue where it stopped, with its pending scan work kept.

When the activity is recreated after a configuration change such as a rotation, onCreate runs again on a fresh instance. It reads imgpath from the "imagepath" extra, or derives it from the data URI, and every other field starts from its initializer. That means startPosition is 0, local_paths is empty and isback is true. The bundle passed to onCreate is only handed to super and never read. Nothing the user did before the turn survives, apart from whatever the platform itself keeps.

The first visible effect is the page. onLoadFinished chooses startPosition by matching each row's path against imgpath, so it always comes back to the image named in the intent. Take a folder of ten images opened on the third one (index 2). The user swipes to index 6 and turns the phone. Today the pager lands on index 2 and the counter reads "3/10". What the user expects is index 6 and "7/10". The fix is to save the path of the page showing at that moment and let it take the place of imgpath in the new instance. Then the existing matching in onLoadFinished finds the right row without any other change.

I key on the path, not the page index. Between saving and the next load the list can shift: the query is ordered by datetaken, and rows can appear or disappear. A path is tied to one picture, an index is not. If the saved picture is no longer among the loaded rows, startPosition stays 0, which is what happens today when imgpath does not match.

The second effect is quieter and worse. Moves and copies record old and new paths in local_paths. The delete listener records the deleted path there too. Back and removeImage only queue a scan when that list is non-empty. After a turn the list is a new empty ArrayList. So if the user moves one photo into the hidden folder and then rotates, back finishes immediately with RESULT_CANCELED. The scan that would have told the media store about the moved file never runs. Saving local_paths as a string array list, together with isback, keeps that contract: back still queues the scan, and the finish that follows still reports RESULT_OK.

The third effect follows from the loader. The framework LoaderManager keeps loader 113 across the configuration change, and initLoader hands the existing cursor back. The move case renames the file on disk with File.renameTo. The media store learns of it only through the scan on exit, so the cursor very probably still lists the old path. onLoadFinished checks the parent folder name and the size, but not whether the file exists. The moved photo therefore reappears as a page whose file is gone. Deleting and then rotating probably behaves the same, depending on how the delete listener removes the row. I skip a non-empty row whose file no longer exists. It uses continue inside the do-while, so control still reaches cursor.moveToNext(). Zero-size rows keep going to the scanner as before, since that path is about repairing stale entries and I do not want to change it.

I considered leaving the page to the ViewPager's own saved state, since ViewPager restores its current item. But onLoadFinished calls setCurrentItem(startPosition) right after setAdapter, which overrides anything restored. I also do not want the choice of page to depend on when view state is restored relative to load delivery. Feeding the path through imgpath keeps one decision point, the one that already exists.

For the slideshow I looked at whether to carry fullscreen across the turn. SlideshowRunnable advances the pager and re-posts itself on activity.handler every 2000 ms, and the old instance's handler is a plain main-looper Handler. After recreation, that runnable keeps firing against the discarded activity and its detached pager. Resuming the slideshow in the new instance would mean either calling run(), which jumps a page at once, or copying the delay from the runnable. Neither fits well in a small change. So the new instance comes up with bars visible and no slideshow, as it does today. The old instance removes its slideshow callbacks in onDestroy so the stale loop stops. onDestroy is reached on every real finish too, so stopping the slideshow there also covers the plain exit path.

When saving, I take the path from images at pager.getCurrentItem() only when that index lies inside the list. Before the first load the list is empty and getCurrentItem() is 0. After removeImage has emptied the list while a scan is pending, it is empty again. In both cases I fall back to the current imgpath, so a second recreation before any load still keeps the right target. The read sits in a try like the delete, edit and move list reads in onClick, so a failure only loses the page choice, not the save.

On restore I only overwrite imgpath and local_paths when the bundle actually holds them. getBoolean defaults isback to true, matching the field's initializer. The restore runs after the intent and data-URI handling, so a saved path wins over the intent's. It runs before the loader is started, so the first onLoadFinished of the new instance already sees it. folder and listdata still come from the intent as before, which is right because the folder being shown does not change. The bundle keys live in private constants so the save and restore sides cannot drift apart. They are private, so nothing outside depends on them.

Comments need to follow. The class comment should say that the state outlives recreation. The imgpath field comment should say it can come from the saved state. The comment in onLoadFinished should mention the existence check.

A test should rotate after swiping to a later page and check both the page and the counter text. In the ten-image example that is index 6 and "7/10". It should move an image, rotate, and check that back queues a scan instead of finishing, and that the moved image has no page. It should start a slideshow, rotate, and check that the old instance stops paging. It should also rotate before storage permission is granted and check that, once granted, the viewer still opens on the intent's image.

@@ -6,7 +6,8 @@
  * builds images and hands them to ImageAdapter. onClick reads images at pager.getCurrentItem() to
  * delete, edit, share, move or run a slideshow. Moves and copies record paths in local_paths, and
  * leaving by back or by removing the last page then queues those paths on scanQueue instead of
- * finishing at once.
+ * finishing at once. The page being viewed, the paths in local_paths and isback are kept in the
+ * saved instance state, so a recreated activity opens on the same picture and still owes its scan.
  */
 package com.minetia.gallery.Activity;
 
@@ -85,7 +86,8 @@
      */
     public String folder;
     /**
-     * Path of the image to open on; the index of its row becomes startPosition.
+     * Path of the image to open on; the index of its row becomes startPosition. After recreation it
+     * holds the path of the page that was showing, taken from the saved state.
      */
     public String imgpath = "";
     /**
@@ -137,6 +139,14 @@
      */
     public boolean isback = true;
     public Runnable slideshow = new SlideshowRunnable(this);
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the page being viewed, the paths waiting
+     * for a scan and isback, so a recreated activity (after a rotation, for example) picks up
+     * where the old one stopped.
+     */
+    private static final String STATE_IMAGE_PATH = "state_imagepath";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_IS_BACK = "state_isback";
 
     @Override
     public void onClick(View view) {
@@ -316,6 +326,23 @@
                 e5.printStackTrace();
             }
         }
+        // A recreated activity reopens on the page that was showing, not on the one the intent
+        // named, and keeps the paths that still wait for a scan.
+        if (bundle != null) {
+            try {
+                String savedPath = bundle.getString(STATE_IMAGE_PATH);
+                if (savedPath != null) {
+                    this.imgpath = savedPath;
+                }
+                ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_LOCAL_PATHS);
+                if (savedPaths != null) {
+                    this.local_paths = savedPaths;
+                }
+                this.isback = bundle.getBoolean(STATE_IS_BACK, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.pager = (ViewPager) findViewById(R.id.view_item);
         this.slideshowButton = (ImageView) findViewById(R.id.slideshow);
         this.move = (ImageView) findViewById(R.id.move);
@@ -438,6 +465,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page showing now, so the next load starts there; before the first load or with no
+        // pages left it falls back to imgpath.
+        String current = this.imgpath;
+        try {
+            int position = this.pager.getCurrentItem();
+            if (this.images != null && position >= 0 && position < this.images.size()) {
+                current = this.images.get(position).path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_IMAGE_PATH, current);
+        outState.putStringArrayList(STATE_LOCAL_PATHS, this.local_paths);
+        outState.putBoolean(STATE_IS_BACK, this.isback);
+    }
+
     // Appends a "(n)" counter to the name until no file with that name exists
     public final File uniqueFile(File file) {
         // dupFolder counts the calls in this chain and dupImage is the number tried next. Example
@@ -509,6 +555,12 @@
                         // Only the parent's name is compared, so rows from subfolders matched by
                         // the LIKE query fall out here.
                         if (file.getParentFile().getName().equals(this.folder)) {
+                            // A row whose file is gone, for example one moved here before the
+                            // activity was recreated while the kept cursor still lists it, gets no
+                            // page.
+                            if (size != 0 && !file.exists()) {
+                                continue;
+                            }
                             if (size != 0) {
                                 try {
                                     // Position of the opened image, compared case-insensitively.
@@ -739,6 +791,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A slideshow still posted on handler would keep turning the pages of a discarded screen
+        // once the activity is recreated, so it is stopped here.
+        this.handler.removeCallbacks(this.slideshow);
+        super.onDestroy();
+    }
+
     /**
      * Pages read the activity's images field, so replacing or shrinking that list must be followed
      * by notifyDataSetChanged or by a new adapter.
